Gradient stops are only well-formed while every stop sits between 0 and 100 and the brightness factor stays at or below 1. A stop at -20 or 150 passes straight through, and the end padding is then placed beside it, so the position list goes backwards (0, -0.2, … or …, 1.5, 1). A brightness above 1 pushes colour channels past 255. Out-of-range stops should still shape the colour at each end of the fill. Positions should always rise from exactly 0 to exactly 1, and every channel should stay between 0 and 255. Fills whose stops already lie in range should come out exactly as they do now.

buildGradient turns the stop list into the colour and position arrays that every paint in createPaint receives. It collects the stops, sorts them with StopComparator and drops neighbours that lie within 0.00001 of each other. It then walks the survivors once. For each stop it scales the RGB channels by brightness, divides the position by 100, and appends both. On the first stop it inserts a copy at 0 when the offset is not 0, and on the last stop it appends a copy at 1 when the offset is not 1. Finally, for any mode other than 0, it reverses the order and mirrors each offset with 1 - offset.

The padding assumes every offset already lies between 0 and 1. Nothing enforces that. A stop at position -20 becomes offset -0.2, which is not 0, so a copy is inserted at 0 in front of it. Take a red stop at -20 and a blue stop at 30. Today the arrays come out as positions 0, -0.2, 0.3, 1 with colours red, red, blue, blue. The list drops from 0 to -0.2 and then climbs again. The same happens at the far end: stops at 50 and 150 give 0, 0.5, 1.5, 1. Mirroring in modes 1 to 3 keeps the zigzag. Whatever the paint classes do with a non-monotonic stop array, it is not what the stops describe.

Brightness has a similar gap. The scaling is a plain (int)(channel * brightness). Red 200 at brightness 1.5 gives 300, and a negative factor gives a negative channel. Both values go straight into Color2.argb. That call probably either wraps or rejects values outside 0 to 255, and neither gives a sensible colour.

For the range problem I want the usual gradient reading. The stops define a colour along a line, and the fill shows the part of that line between 0 and 1. A stop beyond either end still matters, because it sets the colour at the end through interpolation with its neighbour. It simply does not appear as a stop of its own. Clamping each offset to 0 or 1 would be simpler, but it misreads the stops. Red at -20 and blue at 30 would become red at 0 and blue at 0.3, so the red would sit at full strength at the edge instead of faded 40 percent of the way to blue. Clamping could also leave two stops at the same offset. Dropping out-of-range stops outright would be worse: a gradient whose stops all lie below 0 would have no stops left and nothing to fall back on.

The cleanest approach is to treat the padding and the clipping as one rule. I add a helper that returns the colour the sorted stops give at any offset. Before the first stop it returns the first colour, after the last stop the last colour, and in between it blends the two neighbours channel by channel, alpha included. The arrays are then built in three parts. First comes the colour at 0, unless a stop sits exactly at 0. Next come every stop whose offset lies from 0 to 1 inclusive. Last comes the colour at 1, unless a stop sits exactly at 1.

For stops that are all in range, this reproduces today's padding exactly. The colour at 0 before the first stop is that stop's colour, and the colour at 1 after the last stop is the last stop's colour. The tests for a stop sitting at an end use exact equality, just as the old offset != 0 and offset != 1 did. A first stop at 0.25 still gets a copy at 0, and a last stop at 0.8 still gets a copy at 1. A single stop at 50 still yields three identical colours at 0, 0.5 and 1.

Under the new rule, red at -20 and blue at 30 give the following. The colour at 0 comes from t = 0.2 / 0.5 = 0.4, so red is 255 - 102 = 153 and blue is 102. The arrays are (153, 0, 102) at 0, blue at 0.3 and blue at 1. Stops at 50 and 150 give the 50 stop, then at 1 the colour halfway between the two. If every stop lies below 0, say green at -50 and red at -10, no stop survives. The end colours are then red at 0 and red at 1, a uniform fill of the colour nearest the visible range. If every stop lies above 1, both ends take the first colour.

The result always holds at least two entries, starts at exactly 0 and ends at exactly 1. Either a stop sits at an end, or that end gets its computed colour. The reversal step that follows is unchanged in substance. Its mirror of rising offsets from 0 to 1 still rises from 0 to 1, so the existing comment about modes other than 0 stays true.

The interpolation divides by the gap between neighbouring offsets. The de-duplication guarantees neighbouring positions differ by at least 0.00001 on the 0 to 100 scale. Still, I do not want to rely on the float division by 100 keeping every such pair apart, so the helper returns the upper colour when the span is not positive. Blended channels are rounded with Math.round, so red to blue halfway gives 128 and 128. Truncating there would bias every blend downwards.

For brightness, a small helper scales the three colour channels and then holds each result within 0 to 255. It keeps the existing truncating (int) cast. Any channel that is valid today therefore gets exactly the same value: red 200 at 0.5 is still 100. Red 200 at 1.5 now stops at 255 instead of reaching 300, and a negative factor gives 0. The blend helper uses the same clamp, although blending two valid channels never leaves the range anyway.

A side benefit is that the position list becomes a plain list of Float values. Today it mixes boxed Float offsets with boxed Integer padding values, which is why the reversal loop reads positions through AngleMath.toDouble. Every entry is now a Float, so the loop can read floatValue directly and the comment about mixed boxes goes away.

The rest of the class stays as it is: createPaint, buildShape, the null result when there are no stops, and the comparison and copy of stop lists. The one caller that builds and copies these objects only constructs and copies them, so nothing changes for it. The class header describes the stops as sorted, de-duplicated and padded, and the note on buildGradient mentions only the null result. That description needs to mention the clipping to 0 to 1 and the channel clamping.

Tests should pin several cases. In-range stops, at 25 and 80 and at exactly 0 and 100, must give the same arrays as before in both mode 0 and a reversed mode. Red at -20 with blue at 30 must give (153, 0, 102) at 0. Stops all below 0 and all above 100 must each give a uniform two-entry gradient. Brightness 1.5 on red 200 must give 255, and a negative brightness must give 0. Every result must have strictly non-decreasing positions starting at 0 and ending at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds gradient settings (a mode, an opacity set through setScale, a shape type) and a lazily
  * created stop list, and turns them into a fill for a path. createPaint asks buildGradient for
- * sorted, de-duplicated and padded stops, then builds a linear gradient for mode 0, a
+ * sorted, de-duplicated stops clipped and padded to run from exactly 0 to exactly 1, with colour
+ * channels held within 0 to 255, then builds a linear gradient for mode 0, a
  * GradientPaint around a shape from buildShape for modes 1 and 2, and a GradientPaint on the path
  * itself otherwise. isSameAs and copyFrom compare and copy the same settings and stops.
  */
@@ -101,7 +102,31 @@
 	}
 
 	/**
+	 * Scales the RGB channels of a stop colour by brightness and keeps alpha. Each scaled channel
+	 * is truncated and then held within 0 to 255, so red 200 at brightness 0.5 becomes 100, at
+	 * brightness 1.5 it stops at 255, and a negative brightness gives 0.
+	 */
+	private static Color2 scaleColor(Color2 color, float brightness) {
+		return Color2.argb(color.getAlpha() & 0xff,
+				clampChannel((int) ((color.getRed() & 0xff) * brightness)),
+				clampChannel((int) ((color.getGreen() & 0xff) * brightness)),
+				clampChannel((int) ((color.getBlue() & 0xff) * brightness)));
+	}
+
+	private static int clampChannel(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns null when there are no stops, which createPaint turns into a fallback colour.
+	 * Otherwise the positions always rise from exactly 0 to exactly 1. Stops outside 0 to 100 are
+	 * not kept themselves but still set the colour at the end they lie beyond.
 	 */
 	private GradientStops buildGradient(float brightness) {
 		if (this.items == null || this.items.getCount() == 0) {
@@ -137,35 +162,53 @@
 
 		int numColors = filteredItems.size();
 
-		List<Color2> colors = new ArrayList<Color2>();
-		List<Number> positions = new ArrayList<Number>();
+		// Stop positions are on a 0 to 100 scale; 25 becomes 0.25. Alpha is kept while RGB is
+		// scaled by brightness and held within 0 to 255.
+		float[] offsets = new float[numColors];
+		Color2[] scaledColors = new Color2[numColors];
 
 		for (int i = 0; i < numColors; i++) {
 			GradientStop stop = (GradientStop) filteredItems.get(i);
-			// Alpha is kept while RGB is scaled by brightness; red 200 at brightness 0.5 becomes
-			// 100.
-			Color2 color = Color2.argb(stop.getColor().getAlpha() & 0xff,
-					(int)(((stop.getColor().getRed() & 0xff )) * brightness), 
-					(int)(((stop.getColor().getGreen() & 0xff )) * brightness), 
-					(int)(((stop.getColor().getBlue() & 0xff )) * brightness) 
-			);
-			// Stop positions are on a 0 to 100 scale; 25 becomes 0.25.
-			float offset = stop.getPosition() / 100f;
-
-			ListUtil.add(colors, color);
-			ListUtil.add(positions, Float.valueOf(offset));
-
-			// The range is padded to cover 0 to 1. A first stop at 0.25 gets a copy inserted at 0,
-			// and a last stop at 0.8 gets a copy at 1.
-			if (i == 0 && offset != 0) {
-				colors.add(0, color);
-				positions.add(0, 0);
-			}
-
-			if (i == numColors - 1 && offset != 1) {
-				ListUtil.add(colors, color);
-				ListUtil.add(positions, 1);
-			}
+			offsets[i] = stop.getPosition() / 100f;
+			scaledColors[i] = scaleColor(stop.getColor(), brightness);
+		}
+
+		boolean hasStopAtStart = false;
+		boolean hasStopAtEnd = false;
+
+		for (int i = 0; i < numColors; i++) {
+			if (offsets[i] == 0) {
+				hasStopAtStart = true;
+			}
+			if (offsets[i] == 1) {
+				hasStopAtEnd = true;
+			}
+		}
+
+		List<Color2> colors = new ArrayList<Color2>();
+		List<Float> positions = new ArrayList<Float>();
+
+		// The range always runs from exactly 0 to exactly 1. Each end gets the colour the stops
+		// give at that point unless a stop already sits there: a copy of the nearest stop when
+		// every stop lies inside (a first stop at 0.25 gets a copy at 0, a last stop at 0.8 a copy
+		// at 1), or a blend of the stops on either side when some lie beyond the end (stops at
+		// -0.2 and 0.2 give the colour halfway between them at 0).
+		if (!hasStopAtStart) {
+			colors.add(colorAt(offsets, scaledColors, 0f));
+			positions.add(Float.valueOf(0f));
+		}
+
+		// Stops outside 0 to 1 only shape the end colours above and are not kept themselves.
+		for (int i = 0; i < numColors; i++) {
+			if (offsets[i] >= 0 && offsets[i] <= 1) {
+				colors.add(scaledColors[i]);
+				positions.add(Float.valueOf(offsets[i]));
+			}
+		}
+
+		if (!hasStopAtEnd) {
+			colors.add(colorAt(offsets, scaledColors, 1f));
+			positions.add(Float.valueOf(1f));
 		}
 
 		Color2[] colorValues = new Color2[colors.size()];
@@ -189,8 +232,7 @@
 			}
 
 			Color2 color = (Color2) colors.get(position);
-			// The positions list mixes Float offsets with boxed Integer padding values 0 and 1.
-			float offset = (float) AngleMath.toDouble(positions.get(position));
+			float offset = positions.get(position).floatValue();
 
 			if (index != 0) {
 				offset = 1 - offset;
@@ -205,6 +247,54 @@
 		colorsArray.setPositions(positionValues);
 
 		return colorsArray;
+	}
+
+	/**
+	 * Returns the colour the sorted stops give at offset. Before the first stop it is the first
+	 * colour and after the last stop the last colour; between two stops every channel, alpha
+	 * included, is blended in proportion to the distance from each.
+	 */
+	private static Color2 colorAt(float[] offsets, Color2[] colors, float offset) {
+		int last = offsets.length - 1;
+
+		if (offset <= offsets[0]) {
+			return colors[0];
+		}
+		if (offset >= offsets[last]) {
+			return colors[last];
+		}
+
+		for (int i = 0; i < last; i++) {
+			if (offset <= offsets[i + 1]) {
+				float span = offsets[i + 1] - offsets[i];
+
+				// De-duplication keeps neighbours apart, but a span lost to rounding takes the
+				// upper colour rather than dividing by zero.
+				if (span <= 0) {
+					return colors[i + 1];
+				}
+
+				float t = (offset - offsets[i]) / span;
+				return blend(colors[i], colors[i + 1], t);
+			}
+		}
+
+		return colors[last];
+	}
+
+	/**
+	 * Blends two colours channel by channel; t of 0 gives from, 1 gives to, and red to blue at
+	 * 0.5 gives red 128 and blue 128.
+	 */
+	private static Color2 blend(Color2 from, Color2 to, float t) {
+		return Color2.argb(lerpChannel(from.getAlpha() & 0xff, to.getAlpha() & 0xff, t),
+				lerpChannel(from.getRed() & 0xff, to.getRed() & 0xff, t),
+				lerpChannel(from.getGreen() & 0xff, to.getGreen() & 0xff, t),
+				lerpChannel(from.getBlue() & 0xff, to.getBlue() & 0xff, t));
+	}
+
+	private static int lerpChannel(int from, int to, float t) {
+		return clampChannel(Math.round(from + (to - from) * t));
 	}
 
 	ImageResource createPaint(Path2 path,
